The geofencing service pushes a location to the server every period, even when the device has not moved. On a phone that sits still all day, that is a steady stream of identical updates, each a radio wake-up and a server request, for no new information.

Callers should be able to pass an optional minimum movement distance in meters. With it set, a period's fix is sent only when the device has moved that far from the last fix the server accepted. A heartbeat send must still go out now and then. When no distance is given, behaviour must stay exactly as today.

The service works on a fixed beat. onStartCommand saves the settings and calls requestPushAlarm once right away. It then starts a CountDownTimer whose onFinish calls requestPushAlarm again and rebuilds the timer. Each requestPushAlarm asks LocationTracker for one fix. requestLocationUpdate forwards any non-null fix to WeatherRequester together with serverUrl and cuid. Nothing compares one fix with the previous one. The class is called a geofencing service, yet it has no notion of distance. A device lying on a desk sends the same coordinates every 15 minutes with the default period, and the server gains nothing from those requests.

The gap sits in requestLocationUpdate. That is the only place where a fix turns into a request, so the decision to send or skip belongs just before the WeatherRequester call. I want a small predicate that compares the new fix with a reference fix and answers whether it is worth sending. The caller of that predicate either returns early or sends.

The first question is which fix counts as the reference. The obvious choice is the last fix handed to WeatherRequester. But the request can fail, and onFail today only logs. If the reference moved on every attempt, one failed send would leave the server holding an older point than the service thinks it holds. So the reference becomes the fix the server accepted, and it is recorded inside onSuccess. I copy the fix with new Location(location) before it goes into the callback. That way the reference cannot change if the tracker reuses the object. On failure the reference and the skip counter stay as they were. The next period then compares against what the server really has. That is the right comparison, because the server's knowledge is exactly that point.

Raw distance between fixes is not enough. A network fix can jump hundreds of meters while the device sits still. I subtract the larger of the two accuracy radii from distanceTo and floor the result at zero. Only the rest is compared with minDistance, and a fix without accuracy counts as radius 0. Some real movement that coincides with a poor fix will be under-counted this way. The heartbeat covers that case.

The heartbeat is the second part. If every fix is suppressed while the device stays put, the server may treat the device as gone after a long silence. I keep a count of consecutive skipped periods. Once it reaches MAX_SKIPPED_UPDATES, which is 4, the next fix is sent regardless of distance. Apart from a restart, the counter resets only in onSuccess. If that forced send fails, the count stays at 4 and the next period tries again. With the default 900000 ms period, a still device then reports at least once every five periods, which is 75 minutes, instead of every 15.

The third part is the parameter. It arrives as an optional intent extra, minDistance, in meters. That name is the one callers must use, so it becomes a public constant next to the other PARAM_KEY_ names. The extra may be put as an int, a float or a string, because the JavaScript bridge hands over JSON values. So I read it through the extras bundle and accept any Number or a parsable string. Anything missing, unparsable, negative, NaN or infinite falls back to 0. A value of 0 means "send every fix", which is today's behaviour. A caller who never heard of the option sees no difference.

I deliberately leave PARAM_KEYS alone. getParamJson requires every key in it, and ExtendWNInterface calls getParamJson on the parameter text from the web layer. If minDistance were added there, every existing parameter text would start throwing a JSONException. The option stays optional, and I only correct the comment above PARAM_KEYS so it names both optional keys. Whether ExtendWNInterface copies minDistance from its JSON into the intent still has to be checked. Most likely it only copies the keys it knows, so that path will need a follow-up there.

Persistence has a limit I accept for now. GeofencingPrefs.saveServiceInfo takes a fixed set of arguments, and BootReceiver rebuilds the intent from those saved values only. After a reboot the extra is absent and minDistance is 0, so the service sends every fix as it does today. Within one boot, START_REDELIVER_INTENT redelivers the last intent after a process kill, so the distance survives that case. I do not want to change the stored preference format from this class alone. I also do not want to fake persistence in a second store.

Restarts need a rule of their own. Each onStartCommand may bring a new serverUrl or cuid, and a fix accepted by the old server tells the new one nothing. So onStartCommand clears the reference and the counter before its immediate requestPushAlarm. The first push after any start is therefore always sent, whatever the distance. That matches what someone starting or reconfiguring the service expects. The reset happens whether or not the intent is null. Where the intent is null, minDistance keeps its previous value, the same way serverUrl and the other fields already do in that branch.

Here is one example. Take minDistance 500, a last accepted fix with accuracy 20, and a new fix 300 m away with accuracy 30. Today that fix is sent. With the change, the moved distance is max(0, 300 − 30) = 270. That is below 500, so the fix is skipped and skippedUpdates becomes 1. A later fix 800 m from the reference with accuracy 30 gives 770, which is at least 500, so it is sent. If that send succeeds, it becomes the new reference and the counter returns to 0. A second example: with no minDistance extra, readMinDistance returns 0, shouldSendLocation returns true at once, and every non-null fix goes out exactly as now. A string extra "abc" is logged as invalid and also yields 0.

Threading needs a look. The timer's onFinish runs on the main looper. The LocationTracker result and the WeatherRequester callbacks probably arrive there too, so the new fields are touched from one thread. If WeatherRequester turned out to call back on a worker thread, lastSentLocation would need to be volatile. For now that is only an assumption to verify.

Comments need updating to stay true. The class header says every non-null fix is passed on, and that is no longer so. The requestPushAlarm note says the first fix "gets sent", and now it is only considered for sending. The requestLocationUpdate note says success and failure are only logged, but success now records the reference. The onStartCommand note about extras gains the minDistance fallback.

Tests should pin down several behaviours. Without the extra, every fix is sent. Bad values fall back to 0: "abc", −5, NaN, and an int versus a float versus the string "250". A fix inside the distance is skipped, and one beyond it is sent. Accuracy is subtracted, so two fixes 300 m apart with 400 m accuracy count as not moved. The fifth period after four skips is sent. A failed send leaves the reference and counter unchanged. A new onStartCommand always sends immediately.

@@ -2,9 +2,11 @@
  * Foreground service that sends the device location to a server periodically. onStartCommand reads
  * its settings from intent extras, fills in defaults, saves them to GeofencingPrefs and requests
  * one location right away. It then starts a CountDownTimer that makes the same request each period
- * and rebuilds itself when it finishes. Each request asks LocationTracker for one fix and passes a
- * non-null fix with serverUrl and cuid to WeatherRequester. onDestroy cancels the timer and resets
- * the saved server info.
+ * and rebuilds itself when it finishes. Each request asks LocationTracker for one fix. A non-null
+ * fix goes to WeatherRequester with serverUrl and cuid, unless an optional minimum distance is set
+ * and the device has not moved that far from the last fix the server accepted. After
+ * MAX_SKIPPED_UPDATES skipped periods in a row a fix is sent anyway. onDestroy cancels the timer
+ * and resets the saved server info.
  */
 package kr.co.zenmedor.lib.geofencing;
 
@@ -49,10 +51,26 @@
     public static final String PARAM_KEY_PERIOD = "period";
     public static final String PARAM_KEY_NOTI_ICON_NAME = "notiIconName";
     public static final String PARAM_KEY_DEBUG_TOAST = "debugToast";
-
-    /**
-     * Keys getParamJson requires. debugToast is not among them, so a parameter text may leave it
-     * out.
+    /**
+     * Optional minimum movement in meters between two sent fixes. It may be given as a number or
+     * as text. Absent, invalid or 0 means every fix is sent.
+     */
+    public static final String PARAM_KEY_MIN_DISTANCE = "minDistance";
+
+    /**
+     * 0 keeps sending unfiltered, so callers that never pass minDistance see no change.
+     */
+    private static final float DEFAULT_MIN_DISTANCE = 0f;
+
+    /**
+     * After this many periods in a row were skipped for too little movement, the next fix is sent
+     * anyway, so the server still hears from a device that stays put.
+     */
+    private static final int MAX_SKIPPED_UPDATES = 4;
+
+    /**
+     * Keys getParamJson requires. debugToast and minDistance are not among them, so a parameter
+     * text may leave them out.
      */
     private static final String[] PARAM_KEYS = new String[] {PARAM_KEY_SERVER_URL, PARAM_KEY_CUID, PARAM_KEY_PERIOD, PARAM_KEY_NOTI_ICON_NAME};
 
@@ -67,6 +85,19 @@
     private CountDownTimer locationUpdateTimer;
     private WeatherRequester locationRequester;
     private LocationTracker locationTracker;
+    /**
+     * Minimum movement in meters before a fix is sent again. 0 disables the filter.
+     */
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    /**
+     * The last fix the server accepted, or null when none has been accepted since the last
+     * onStartCommand. Only onSuccess sets it, so a failed send never moves the reference.
+     */
+    private Location lastSentLocation;
+    /**
+     * Periods in a row whose fix was skipped for too little movement. Reset on a successful send.
+     */
+    private int skippedUpdates = 0;
 
     /**
      * Does nothing when no timer exists, so callers need not check first.
@@ -188,6 +219,32 @@
         return paramsJson;
     }
 
+    /**
+     * Reads the minimum distance extra, which may arrive as a number or as text. A missing,
+     * unparsable, negative or non-finite value gives DEFAULT_MIN_DISTANCE, so sending stays
+     * unfiltered.
+     */
+    private static float readMinDistance(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return DEFAULT_MIN_DISTANCE;
+        Object value = intent.getExtras().get(PARAM_KEY_MIN_DISTANCE);
+        float distance = DEFAULT_MIN_DISTANCE;
+        if (value instanceof Number) {
+            distance = ((Number) value).floatValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                distance = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "readMinDistance invalid value = " + value);
+                distance = DEFAULT_MIN_DISTANCE;
+            }
+        }
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            Log.e(TAG, "readMinDistance out of range = " + distance);
+            return DEFAULT_MIN_DISTANCE;
+        }
+        return distance;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -225,12 +282,13 @@
         if (intent != null) {
             // A missing string extra yields null, which the empty checks below replace with
             // defaults. A missing period becomes 900000 ms. cuid has no fallback and may stay
-            // null.
+            // null. A missing or invalid minDistance becomes 0, which sends every fix.
             serverUrl = intent.getStringExtra(PARAM_KEY_SERVER_URL);
             cuid = intent.getStringExtra(PARAM_KEY_CUID);
             period = intent.getIntExtra(PARAM_KEY_PERIOD, 15 * 60 * 1000);
             debugToastString = intent.getStringExtra(PARAM_KEY_DEBUG_TOAST);
             notiIconName = intent.getStringExtra(PARAM_KEY_NOTI_ICON_NAME);
+            minDistance = readMinDistance(intent);
         }
 
         if (TextUtils.isEmpty(serverUrl)) serverUrl = DEFAULT_SERVER_URL;
@@ -243,6 +301,9 @@
 
         GeofencingPrefs.saveServiceInfo(getApplicationContext(), serverUrl, cuid, period, notiIconName, DEBUG_TOAST);
 
+        // The server or cuid may have changed, so the first fix after a start is always sent.
+        resetMovementState();
+
         // One push happens immediately; the timer then adds one per period.
         requestPushAlarm();
         createLocationUpdateTimer();
@@ -262,7 +323,7 @@
     /**
      * The new listener replaces any one still pending from an earlier period. Because
      * LocationTracker clears its listener after the first result, only the first fix from any
-     * provider gets sent.
+     * provider is considered for sending.
      */
     private void requestPushAlarm() {
         Log.i(TAG, "onRequestPushAlarm()");
@@ -281,8 +342,45 @@
     }
 
     /**
-     * A null location is dropped without a request. Success and failure are only logged, so a
-     * failed send is not retried until the next period.
+     * Forgets the last accepted fix and the skip count, so the next fix is sent regardless of
+     * distance.
+     */
+    private void resetMovementState() {
+        lastSentLocation = null;
+        skippedUpdates = 0;
+    }
+
+    /**
+     * Decides whether a fix is worth sending. Every fix is sent when minDistance is 0, when the
+     * server has not accepted a fix since the last start, or after MAX_SKIPPED_UPDATES periods in a
+     * row were skipped. Otherwise the distance to the last accepted fix, less the larger accuracy
+     * radius of the two fixes, must reach minDistance.
+     */
+    private boolean shouldSendLocation(Location location) {
+        if (minDistance <= 0f || lastSentLocation == null) return true;
+        if (skippedUpdates >= MAX_SKIPPED_UPDATES) {
+            Log.i(TAG, "shouldSendLocation skippedUpdates = " + skippedUpdates + ", sending anyway");
+            return true;
+        }
+        float distance = location.distanceTo(lastSentLocation);
+        float uncertainty = Math.max(getAccuracy(location), getAccuracy(lastSentLocation));
+        float movedDistance = Math.max(0f, distance - uncertainty);
+        Log.i(TAG, "shouldSendLocation distance = " + distance + ", uncertainty = " + uncertainty + ", minDistance = " + minDistance);
+        return movedDistance >= minDistance;
+    }
+
+    /**
+     * A fix without accuracy counts as exact.
+     */
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
+
+    /**
+     * A null location is dropped without a request, and so is a fix that shouldSendLocation
+     * rejects. Success records the fix as the new reference point. Failure is only logged and
+     * leaves the reference unchanged, so the next fix is compared with the last fix the server
+     * accepted.
      */
     private void requestLocationUpdate(Location location) {
         Log.i(TAG, "requestLocationUpdate(Location location) = " + location);
@@ -291,10 +389,20 @@
             return;
         }
 
+        if (!shouldSendLocation(location)) {
+            skippedUpdates++;
+            Log.i(TAG, "requestLocationUpdate skipped, skippedUpdates = " + skippedUpdates);
+            if (DEBUG_TOAST) Toast.makeText(getApplicationContext(), TAG + " location skipped (" + skippedUpdates + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Location sentLocation = new Location(location);
         locationRequester.requestLocationUpdate(serverUrl, cuid, location, new WeatherRequester.OnResultListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.i(TAG, "requestLocationUpdate onSuccess(JSONObject response) = " + response);
+                lastSentLocation = sentLocation;
+                skippedUpdates = 0;
             }
 
             @Override
